In this season question, whether a slot over the panel is one of the right picks depends only on which of two unnamed rectangle groups it sits in. The slot-building code is written out once per group, and the right picks collect in a list called cost1, which says nothing about its purpose. Correcting an answer means moving a rectangle, which also changes the slot order. Each slot should state its rectangle and whether it is a right pick in one place, and all slots should be built the same way. The question must behave exactly as it does today.

The question lays five placeholder slots over a fixed panel and hands the template two lists: every slot, and a smaller one. What decides membership of the smaller list is the outer index of slotRects. Rectangles under index 0 go into both all and cost1, and rectangles under index 1 go only into all. Nothing at the point where a rectangle is written says so; the field comment has to explain it, and the reader has to carry that rule down to createTemplate to see it applied.

The cause is that the array stores one fact explicitly and another by position. The rectangle is written out, while the answer status is implied by which inner array holds it. That implied fact is then decoded by two separate loops with almost the same body: create the slot, add it to the layout, add it to all, and in the first loop also add it to cost1. The single differing line is the important one, and it is easy to miss among the repeated ones.

The grouping also ties together two things that have no reason to be tied. Because the loops run group 0 and then group 1, every slot of the smaller list comes before every other slot, both in the layout and in all. If a maintainer decides that the slot at (829, 514) should count as a right pick, the rectangle has to move into the first array, and it moves forward in the order as a side effect. An order in which a right pick follows a wrong one cannot be written at all.

There is a quieter trap as well. The outer array has a fixed length of 2 and the loops name indices 0 and 1 literally. Someone who widens it to hold a third group gets no complaint from the compiler, yet those rectangles never reach the layout, because no loop visits them. A flat sequence walked by one loop does not have this failure mode: whatever is in it gets built.

So I want each slot described by one small object holding its Rectangle and a boolean named correct, kept in a single list in layout order. The object is a private nested class, PanelSlot, since nothing outside this question needs it. The constructor fills the list with five entries, and createTemplate walks it once, adding each slot to the layout and to all, and adding it to the second list only when the flag is set.

I considered keeping the two arrays and merely giving them names, one for right picks and one for the rest. That would cure the unnamed index, but it keeps both loops and keeps the order chained to the answer. Another option is a parallel boolean array next to a flat rectangle array, which is worse, because two arrays have to be kept in step by hand. Pairing the two values in one object is the smallest shape in which a slot cannot lose its answer status.

On naming, I read the second list as the right answers. The class comment calls this a pick-all-that-apply question, and applyEntities receives all the entities followed by a chosen subset, so that reading is very probably what the template means by it. The name corrects says this directly where cost1 says nothing. The argument positions stay as they are, so the template receives the same thing whatever the local variable is called.

Take the rectangle at (546, 290) with size 199 by 136. Today it is the first entry of group 0, so the first loop builds it, adds it to the layout, and puts it in cost1 and all. In the new form it is the first entry of the list with correct set to true, so the single loop builds it first, adds it to the layout and to all, and then the condition puts it in corrects. It is first in both lists before and after.

Now take the rectangle at (782, 239) with size 177 by 235. Today it is the last entry of group 1, so it is built fifth and ends up only in all. In the new form it is the fifth entry with correct set to false: it is added to the layout and to all, and the condition skips it. Across the whole question the layout still gets five slots in the same order, all holds five and the second list holds two, in the order (546, 290) and then (417, 246).

Inside the loop, the slot now goes into all before it goes into the second list, whereas the first loop today fills cost1 first. That makes no difference, because these are two independent local lists and neither is handed over until the loop has finished. The call that creates a slot still receives a plain Rectangle, so sizing and positioning need no attention here. The serialised state is the separate empty class, and the slot descriptions play no part in it, so existing saved parameters are unaffected.

Three comments depend on the grouping and have to follow it. The class comment speaks of the two slots in the first group, the field comment explains groups 0 and 1, and the comment above applyEntities describes cost1 in terms of group 0. Left alone, each would describe a structure that no longer exists. The field comment should also say that list order is layout order, since that used to follow from the loops and is now something a maintainer chooses when writing the entries.

A test should pin what the template is given and not how the slots are stored. It would build the template and check that there are five pickable entities, that exactly two of them are in the right-pick list, and that those two are the ones made from the rectangles at (546, 290) and (417, 246). Checking the order of all five is worthwhile too, because the list order is now the only thing that sets it. Whether the template exposes enough for such a test still has to be checked; if it does not, a look at the rendered question covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Builds a pick-all-that-apply question over one fixed panel image. Five invisible placeholder
- * slots are laid over the panel at fixed rectangles, and the two slots in the first group are
+ * slots are laid over the panel at fixed rectangles, and the two slots marked as correct are
  * passed to the template as a second list alongside all five. There are no random parameters, so
  * generateParams serialises an empty state and applyParams only sets up the fixed question.
  * createTemplate builds the same layout every time.
@@ -29,23 +29,19 @@
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
 
     /**
-     * Rectangles are in panel image coordinates: group 0 holds the two slots collected into cost1,
-     * and group 1 holds the three others.
+     * Every slot over the panel, in the order the slots are added to the layout. Rectangles are in
+     * panel image coordinates, and each entry says for itself whether the slot is a correct pick,
+     * so the order of the entries is independent of the answer.
      */
-    private final Rectangle[][] slotRects = new Rectangle[2][];
+    private final List<PanelSlot> panelSlots = new ArrayList<>();
     private final Vector2 slotOffset = new Vector2(204, 129); // 偏移量
 
     public Season003() {
-        slotRects[0] = new Rectangle[] {
-                new Rectangle(546, 290, 199, 136),
-                new Rectangle(417, 246, 108, 136)
-        };
-
-        slotRects[1] = new Rectangle[] {
-                new Rectangle(243, 436, 108, 110),
-                new Rectangle(829, 514, 108, 110),
-                new Rectangle(782, 239, 177, 235),
-        };
+        panelSlots.add(new PanelSlot(new Rectangle(546, 290, 199, 136), true));
+        panelSlots.add(new PanelSlot(new Rectangle(417, 246, 108, 136), true));
+        panelSlots.add(new PanelSlot(new Rectangle(243, 436, 108, 110), false));
+        panelSlots.add(new PanelSlot(new Rectangle(829, 514, 108, 110), false));
+        panelSlots.add(new PanelSlot(new Rectangle(782, 239, 177, 235), false));
     }
 
     @Override
@@ -91,28 +87,39 @@
         // 槽内容区域
         List<Entity> all = new ArrayList<>();  // 所有的对象
 
-        List<Entity> cost1 = new ArrayList<>();
-        for (Rectangle rect : slotRects[0]) {
-            PlaceholderEntity slot = createSlot(rect);
-            custom.addChild(slot);
-            cost1.add(slot);
-            all.add(slot);
-        }
-        for (Rectangle rect : slotRects[1]) {
-            PlaceholderEntity slot = createSlot(rect);
+        List<Entity> corrects = new ArrayList<>();  // 正确的对象
+        for (PanelSlot panelSlot : panelSlots) {
+            PlaceholderEntity slot = createSlot(panelSlot.rect);
             custom.addChild(slot);
             all.add(slot);
+            if (panelSlot.correct) {
+                corrects.add(slot);
+            }
         }
 
-        // all lists every slot in creation order, while cost1 lists only the group 0 slots; group
-        // 1 slots are added to the layout but not to cost1.
-        template.applyEntities(all, cost1);
+        // all lists every slot in creation order, while corrects lists only the slots marked as
+        // correct; the other slots are added to the layout but not to corrects.
+        template.applyEntities(all, corrects);
         template.bindPickingPanel(custom);
         template.view.setPadding(0);
 
         return template;
     }
 
+    /**
+     * One slot over the panel: its rectangle in panel image coordinates, and whether picking it is
+     * part of the correct answer.
+     */
+    private static class PanelSlot {
+        private final Rectangle rect;
+        private final boolean correct;
+
+        private PanelSlot(Rectangle rect, boolean correct) {
+            this.rect = rect;
+            this.correct = correct;
+        }
+    }
+
     public static class EmptyState {
     }
 }
